When the server refuses or fails the request to leave a distribution, uninstall always ends in Aborted. A user whose login has expired, or whose server returns an error, therefore cannot get through this screen and remove the app.

Callers should be able to ask uninstall to carry on when leaving fails. The flow should then end in Finished, report that the distribution was not left, and carry the message about the failed leave so the screen can show it. Without that request uninstall must behave as it does today, and leave must still abort on failure.

The uninstall flow ties two things together. When hasDistribution is true and distributionId is not null, uninstall calls leaveDistribution, which publishes Leaving and then waits for the server's answer. The answer decides whether the flow reaches Finished or Aborted, so the server effectively has a veto over removing an app from the device.

The cause sits in the two failure branches. AuthFailure and ApiFailure each log their own details, close the session and publish Aborted with R.string.zenvevex_error_could_not_leave_distribution. Neither branch knows whether the user asked to uninstall or only to leave, because leaveDistribution receives nothing but the id. For leave, aborting is right, since leaving is the whole purpose of that call. For uninstall, leaving is only a preliminary step, and its failure need not block the rest.

I do not want to make uninstall carry on unconditionally. Somebody who removes the app while remaining a member of the distribution may care about that, and existing callers get Aborted today. So it has to be a choice made by the caller. I add a parameter, continueOnLeaveFailure, to uninstall with a default of false. A Kotlin call written as uninstall() still compiles and still aborts on failure.

A constructor parameter would be the other obvious place for the option, but it fits worse. UninstallerActivity builds this model through UninstallerScreenFactory, so a constructor flag would be fixed before the user has made any decision on the screen. It would also sit there without meaning for leave, whose failure must keep aborting. A parameter on the call that it affects lets a checkbox or a confirmation dialog decide at the moment of the action.

The outcome also has to be honest. If a tolerated failure simply produced Finished(hasLeftDistribution = false), it would equal the state for a package that has no distribution at all, and the screen could not tell the user that membership remains. I therefore give Finished a second property, leaveFailureResId, a nullable string resource that defaults to null. It is set only when leaving was tried and failed. Existing constructions of Finished with one argument or none keep compiling.

I considered a separate state for finishing with a warning. UninstallerScreenState is a sealed class, so a new subclass would break any exhaustive when over it, and the activity probably has one. A new property on Finished avoids that, and it also matches the meaning: the flow has finished and the uninstall may proceed, with one extra fact attached. A screen that does not read the property handles Finished as before.

Inside the model, leaveDistribution takes the choice as a required parameter. I leave out a default there on purpose, so that both callers state what they want: uninstall passes its own argument on, and leave passes false. The two failure branches keep their separate log calls, because one reports result.state and the other reports the code and the error message. What follows the log is identical in both, so I move it into one private function, onLeaveFailed, which chooses between finish and abort. Otherwise the same choice would have to be written twice and could drift apart.

The order of closing and publishing matters for observers. Today each failure branch closes the session before it updates the state, and finish does the same before it publishes Finished. The tolerated path goes through finish, so it inherits that order. The other path goes through abort, which publishes Aborted with the message it is given, and the header comment already promises that the session is closed on every path ending in Finished or Aborted. I still want a test to confirm this for abort, since the failure branches no longer close the session themselves.

Take hasDistribution true, distributionId "d-1" and a server answer of ApiFailure with code 500. Today uninstall() goes to Leaving and then to Aborted with the could-not-leave message. Under the new lines uninstall() gives exactly the same two states. With uninstall(continueOnLeaveFailure = true), the flow goes to Leaving and then to Finished, with hasLeftDistribution false and leaveFailureResId set to that same message resource. An AuthFailure gives the same result and differs only in the logged text.

Now take hasDistribution true and distributionId null. The condition in uninstall is not met, so it calls finish() directly and no server call is made, whatever the option says. The result is Finished with hasLeftDistribution false and leaveFailureResId null, because nothing was attempted and nothing failed. A successful leave gives hasLeftDistribution true and a null message, so the three ways of finishing are now distinct from each other.

One edge case deserves a check. A screen may first call uninstall(), show the Aborted message and then offer to continue anyway by calling uninstall with the option set. That makes a second server call and closes the session a second time. Calling uninstall() again after an abort already leads to a second close today, so this is not a new kind of sequence, but I still have to check that VersionedSession tolerates it before the activity relies on it. The activity also has to pass the option and show the message before users see any difference.

The tests should pin both failure types with the option on and off, and compare the complete final state, including the message resource. They should also cover leave with a failing server, which must end in Aborted, and uninstall with the option set when the leave succeeds or when there is nothing to leave, where leaveFailureResId must be null. Finally, they should assert that the session is closed by the time either end state is observed. Several comments need to follow the new behaviour too: the header, the description of which states carry data, and the remark about which finishes report hasLeftDistribution as false.

@@ -2,8 +2,10 @@
  * A screen model that drives an uninstall flow through a single StateFlow of states. The flow goes
  * from Initial, to Idle after reset, to Leaving while the server call runs, and then to Finished
  * or Aborted. uninstall finishes at once when there is nothing to leave, and otherwise leaves the
- * distribution first. leave aborts with a message instead. The session opened on construction is
- * closed on every path that ends in Finished or Aborted.
+ * distribution first. When leaving fails the flow aborts, unless uninstall was asked to continue,
+ * in which case it finishes and carries the message about the failed leave. leave aborts with a
+ * message when there is nothing to leave or when leaving fails. The session opened on construction
+ * is closed on every path that ends in Finished or Aborted.
  */
 package com.zenvevex.presentation.pm
 
@@ -35,8 +37,9 @@
 ) : ViewModel() {
 
   /**
-   * Only Aborted and Finished carry data: a message resource for the user, and whether a
-   * distribution was actually left.
+   * Only Aborted and Finished carry data. Aborted has a message resource for the user. Finished
+   * tells whether a distribution was actually left, and has a message resource when leaving was
+   * tried but failed and the uninstall continued anyway.
    */
   sealed class UninstallerScreenState {
     object Initial : UninstallerScreenState()
@@ -44,7 +47,9 @@
     object Idle : UninstallerScreenState()
     object Leaving : UninstallerScreenState()
     data class Finished(
-      val hasLeftDistribution: Boolean = false
+      val hasLeftDistribution: Boolean = false,
+      // Null when the distribution was left, and also when there was nothing to leave.
+      @StringRes val leaveFailureResId: Int? = null
     ) : UninstallerScreenState()
   }
 
@@ -62,11 +67,16 @@
     mutableState.update { UninstallerScreenState.Idle }
   }
 
-  fun uninstall() {
+  /**
+   * By default a failed attempt to leave the distribution ends in Aborted. With
+   * continueOnLeaveFailure set it ends in Finished instead, so the package can still be removed,
+   * and leaveFailureResId tells the user that the distribution was not left.
+   */
+  fun uninstall(continueOnLeaveFailure: Boolean = false) {
     // Both the flag and an id are required. For example, hasDistribution true with a null id goes
     // straight to Finished(false) with no server call.
     if (hasDistribution && distributionId != null) {
-      leaveDistribution(distributionId)
+      leaveDistribution(distributionId, continueOnLeaveFailure)
     } else {
       finish()
     }
@@ -74,8 +84,9 @@
 
   fun leave() {
     // With the same condition unmet, this aborts with a message, whereas uninstall would finish.
+    // Leaving is the whole purpose here, so a failure always aborts.
     if (hasDistribution && distributionId != null) {
-      leaveDistribution(distributionId)
+      leaveDistribution(distributionId, continueOnLeaveFailure = false)
     } else {
       // fallback
       abort(R.string.uninstaller_nothing_to_leave)
@@ -95,47 +106,54 @@
     mutableState.update { UninstallerScreenState.Aborted(messageResId) }
   }
 
-  private fun leaveDistribution(distributionId: String) {
+  private fun leaveDistribution(distributionId: String, continueOnLeaveFailure: Boolean) {
     // Leaving is published before the coroutine starts, so observers see it before any network
     // result.
     mutableState.update { UninstallerScreenState.Leaving }
     viewModelScope.launch {
       when (val result = repository.leaveDistribution(distributionId)) {
         is AuthFailure -> {
-          // Both failure branches log differently but end in the same Aborted message after
-          // closing the session.
+          // Both failure branches log differently but are otherwise handled the same way.
           AppLogHub.error("failed to leave distribution: ${result.state}")
-          uninstaller.close()
-          mutableState.update {
-            UninstallerScreenState.Aborted(R.string.zenvevex_error_could_not_leave_distribution)
-          }
+          onLeaveFailed(continueOnLeaveFailure)
         }
 
         is ApiFailure -> {
           AppLogHub.error("failed to leave distribution: code=${result.code}, message=${result.error.message}")
-          uninstaller.close()
-          mutableState.update {
-            UninstallerScreenState.Aborted(R.string.zenvevex_error_could_not_leave_distribution)
-          }
+          onLeaveFailed(continueOnLeaveFailure)
         }
 
         is ApiSuccess -> {
           // Only this path reports hasLeftDistribution as true. The direct finish from uninstall
-          // reports false.
+          // and the finish after a failed leave both report false.
           finish(hasLeftDistribution = true)
         }
       }
     }
   }
 
-  private fun finish(hasLeftDistribution: Boolean = false) {
+  private fun onLeaveFailed(continueOnLeaveFailure: Boolean) {
+    // The user gets the same message either way. Only the state that carries it differs.
+    val messageResId = R.string.zenvevex_error_could_not_leave_distribution
+    if (continueOnLeaveFailure) {
+      finish(leaveFailureResId = messageResId)
+    } else {
+      abort(messageResId)
+    }
+  }
+
+  private fun finish(
+    hasLeftDistribution: Boolean = false,
+    @StringRes leaveFailureResId: Int? = null
+  ) {
     // The session is closed before Finished is published, so observers reacting to Finished see it
     // already closed.
     uninstaller.close()
 
     mutableState.update {
       UninstallerScreenState.Finished(
-        hasLeftDistribution = hasLeftDistribution
+        hasLeftDistribution = hasLeftDistribution,
+        leaveFailureResId = leaveFailureResId
       )
     }
   }
